The mapping from network capabilities to a `NetworkCapabilitiesState` is spelled out twice in `ContextHolder3`. `stateFrom` fills the nine constructor arguments from the capabilities, and `noNetworkState` fills the same nine by hand, with eight bare `false` values and the airplane mode. The two lists have to agree by position and nothing ties them together, so a new or reordered flag can easily be changed in one and missed in the other. The flags should be worked out in one place, whether or not there is a network. Published states and the signature and results of `stateFrom` must stay as they are.

`ContextHolder3` builds a `NetworkCapabilitiesState` at two places. `noNetworkState()` passes eight literal `false` values followed by `airplaneModeOn()`. The companion's `stateFrom` passes eight expressions read from a `NetworkCapabilities`, followed by `holder.airplaneModeOn()`. Both lists describe the same nine positions, and the only thing that keeps them in step is that somebody counts the arguments.

That is fragile because all nine arguments are booleans. If the constructor gains a flag, the compiler points out both calls, but it cannot tell whether the new value has landed in the right position. If two flags swap places, it says nothing at all. The row of `false` values also does not say which flag each one stands for, so a reader has to hold it against the list in `stateFrom` to check it.

The choice between the two lists is spread out as well. `currentState()` looks up the capabilities of the active network and picks `noNetworkState()` when they are null and `stateFrom(this, capabilities)` otherwise. `onCapabilitiesChanged` always takes the second path, while `onLost` and the `networkState` initializer always take the first. Underneath there is only one question: which state describes these capabilities, given that there may be none? Without capabilities, every capability and every transport is simply absent, which is exactly what the eight `false` values express.

So I want one private member, `stateFor(capabilities: NetworkCapabilities?)`, that holds the only constructor call. Inside it, two local functions answer the individual questions: `has` for a capability and `uses` for a transport. Each makes a safe call on `capabilities` and falls back to `false`. The argument list then keeps the order that `stateFrom` has today, and the case without a network follows from the same lines instead of having its own list.

A member fits better than more code in the companion. The `holder` parameter of `stateFrom` serves only to reach `airplaneModeOn()`, so inside the class it is a detour, and it is the reason why the callback has to write `this@ContextHolder3`. With a member, the callback passes just the capabilities. `stateFrom` itself has to stay, because it is public and `@JvmStatic`, and other code may call it. It becomes a delegation to `holder.stateFor(capabilities)`.

I considered making the `capabilities` parameter of `stateFrom` nullable and letting every place call that. It would save one function, but it would widen a public signature, and a Java caller that passes null by mistake would quietly get a state without a network instead of failing at the parameter check. Keeping the parameter non-null there and nullable only in the private member avoids that difference. Another option is a shared constant for the state without a network, but it cannot work as a plain constant, because the ninth argument has to be read from the settings each time.

Take a validated, unmetered Wi-Fi network with internet access, no VPN, no captive portal and airplane mode off. Today `stateFrom` passes true, true, false, false, false, false, false, true, false. Under the new lines, `has` returns true for the internet and validated capabilities, `uses` returns true for Wi-Fi only, `has` returns false for the captive portal and true for not metered, and the airplane mode is false. The nine arguments are the same, in the same order.

Now take no active network with airplane mode on. Today `currentState()` finds null capabilities and `noNetworkState()` passes eight times false and then true. In the new code, `currentState()` hands that null straight to `stateFor`, where every safe call yields null and falls back to `false`, so the result is again eight times false and then true. The same holds when the active network exists but `getNetworkCapabilities` returns null for it, because both cases already end in the same null today.

Initialization order needs a look, since `networkState` and `stateFlow` are computed while the object is being constructed. `stateFor` touches no property beyond what `noNetworkState()` and `stateFrom` already need: it calls `airplaneModeOn()`, which reads `context`, and `context` is a constructor property that is set before any initializer runs. The airplane mode is still read once per state, as the last argument, and the check for the validated capability is still skipped when the internet capability is missing.

For callers nothing moves. `networkState` and `stateFlow` keep their names and types, and `stateFrom` keeps its signature. `ImageSaveAndNotifyLambda` only goes through `connectivityManager()`, which I leave alone, and `SwitchingProvider` only constructs the holder with the application. `noNetworkState()` is private, and its uses in the `networkState` initializer, in `onLost` and in `currentState()` all move to the new member, so it can go.

A test should pin down the position of each flag, since that is what this kind of code gets wrong. One case per capability and transport, passed through `stateFrom` with only that one present, shows that the right flag and no other is set, with the internet and validated pair tested both separately and together. A further case should call `onLost` after a connected state and expect eight false flags plus the current airplane mode, once with it off and once with it on. Whether such tests can compare whole states depends on `NetworkCapabilitiesState` having value equality, which is probably so but still has to be checked.

@@ -24,7 +24,7 @@
         lazy { ThunkFunction0(2, this).invoke() as ConnectivityManager }
 
     @JvmField
-    val networkState = noNetworkState()
+    val networkState = stateFor(null)
 
     @JvmField
     val stateFlow = MutableStateFlow(currentState())
@@ -36,11 +36,11 @@
     @JvmField
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            stateFlow.value = stateFrom(this@ContextHolder3, networkCapabilities)
+            stateFlow.value = stateFor(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            stateFlow.value = noNetworkState()
+            stateFlow.value = stateFor(null)
         }
     }
 
@@ -69,30 +69,37 @@
     private fun airplaneModeOn(): Boolean =
         Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
-    private fun noNetworkState(): NetworkCapabilitiesState =
-        NetworkCapabilitiesState(false, false, false, false, false, false, false, false, airplaneModeOn())
+    /**
+     * The state the given capabilities describe, or the state without any network if they are null:
+     * then no capability and no transport is present, and only airplane mode can be set.
+     */
+    private fun stateFor(capabilities: NetworkCapabilities?): NetworkCapabilitiesState {
+        fun has(capability: Int): Boolean = capabilities?.hasCapability(capability) ?: false
+        fun uses(transport: Int): Boolean = capabilities?.hasTransport(transport) ?: false
+
+        return NetworkCapabilitiesState(
+            has(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                has(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            uses(NetworkCapabilities.TRANSPORT_WIFI),
+            uses(NetworkCapabilities.TRANSPORT_CELLULAR),
+            uses(NetworkCapabilities.TRANSPORT_ETHERNET),
+            uses(NetworkCapabilities.TRANSPORT_VPN),
+            uses(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+            has(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            has(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            airplaneModeOn(),
+        )
+    }
 
     private fun currentState(): NetworkCapabilitiesState {
         val manager = connectivityManager()
-        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        return if (capabilities == null) noNetworkState() else stateFrom(this, capabilities)
+        return stateFor(manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
     }
 
     companion object {
         /** The state the given capabilities describe; airplane mode is read from the settings. */
         @JvmStatic
         fun stateFrom(holder: ContextHolder3, capabilities: NetworkCapabilities): NetworkCapabilitiesState =
-            NetworkCapabilitiesState(
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-                holder.airplaneModeOn(),
-            )
+            holder.stateFor(capabilities)
     }
 }
